The event handler that forwards per-app block, wear-state, reset and app-name events is hard to read and risky to extend. Its scheduler codes are bare numbers, its action strings are buried in the dispatch, and the three app-block handlers repeat the same build-and-queue steps. Rework it so that each code and action is named in one place and the shared steps exist once, so adding or checking an event no longer means comparing near-identical argument lists. Behaviour must stay exactly as it is: the same actions, payloads, codes, queue order and reset message.

The handler's job is translation: an incoming intent action becomes a payload and a numeric code handed to ForwardScheduler. That mapping is the one thing a maintainer needs to read off quickly, and it is the hardest thing to see today. The action strings sit inline in the if/else ladder, the codes sit inside seven-argument calls, and only comments connect the numbers to their meaning.

The clearest symptom is the trio of app-block handlers. Each creates a NotificationUnit, sets the package name, sets a JSON string built through JSONUtil, and calls pushScheduler with the unit in third position and null or -1 everywhere else. Only two things really differ between them: the JSON message and the code, which is 20 for the block request, 22 for the unblock request and 21 for the block response. Those differences are buried in lines that otherwise read alike, and the JSONUtil references are written with their full package path, which makes them longer still.

The wear and app-name paths repeat the same call without a unit. There are six pushScheduler calls in the regions I am touching, all with the same filler arguments. If one had two arguments swapped, it would be easy to miss, because null and -1 tell a reader nothing about which slot they fill.

My approach is to put the filler arguments in one private method, pushRequest, which takes only the code and the unit. On top of it sits pushAppRequest, which builds the unit for the three package-based handlers. Each of those handlers then comes down to the JSON message it chooses and the code it queues, which is exactly the part that varies.

I considered going further and passing the JSONUtil.HMMessage value into the shared method so that it could build the payload too. I decide against it for two reasons. The block response passes an extra 1 after the package name, so the shared method would need either a variable argument list or a special case. It would also have to declare a parameter type for the message constant, and these lines only show the constants being passed straight to toJSON. Passing the finished string avoids both problems and keeps each message shape visible in its own handler.

For the dispatch, a switch on the action string looks tempting, but it would change behaviour. The present ladder calls equals on the literal, so an intent with no action simply fails every comparison and reaches the trailing else. A switch on a null string throws instead. A switch would also require the GlobalConst value to be a compile-time constant, which I would have to check first. I keep the ladder, with named constants on the left of equals, and read the action once into a local variable.

Reading it once does not alter the failure case. A null msg.obj survives the cast and throws at the first getAction call today; afterwards it throws at the only getAction call, still before any handler runs. The comment above the cast mentions the first call, so it needs a small correction to stay accurate.

Naming the codes takes some care. For 20, 21, 22 and 29 the handler that queues each one says what it is for, so names such as REQUEST_APP_BLOCK are supported by the code. Codes 19 and 3 are different: all these lines establish is that both are queued, in that order, when the device is worn. Inventing individual meanings would be guesswork that later readers would trust. I therefore group them as REQUESTS_ON_WEAR, an int array holding 19 and then 3, which states what is known and also records the order.

Take a block request whose package_name extra is "com.example.mail". Under the present lines a unit is created, given that package name and the JSON for MGR_NOTIFICATION_GEAR_APP_BLOCK_REQ, and pushed as (20, null, nu, null, -1, -1, null). Under the new lines the same JSON is built first, pushAppRequest puts the same two values on a new unit, and pushRequest makes the same call with 20. The only difference is that the JSON now exists before the unit does. The unit is local and has not been queued at that point, so I expect nothing to depend on that order.

Now take a wear update where isWorn is true. Today setGearOnHand(true) runs, then code 19 is pushed, then code 3, each with a null unit. With the loop, the flag is still set first, and the array is walked from the front, so the scheduler receives 19 and then 3 with the same null unit. The branch for a device that is not worn queues nothing now and will queue nothing afterwards; it only clears the flag.

A missing package_name extra deserves a thought, since the existing comment calls it out. The null goes into both toJSON and setPackageName today, and it still does, because pushAppRequest passes along whatever it receives. In the toJSON call the argument keeps its static type of String, so the same method is selected. I am not adding a guard: rejecting such an intent would be a behaviour change of its own and has no place in a restructuring.

The reset path has its own bare number, 1001, sent to mHandler when that handler is not null. It belongs with the other named values because another class has to recognise it, so it becomes MSG_RESET_DONE with the same value. The action strings get the same treatment. They are a contract with whoever sends the intents, so they have to be carried over character for character, including the odd spelling in the setup-wizard action. I put a short comment over them so that nobody tidies that spelling later.

All the new members are private, and the constructor and onReceivedEvent keep their signatures, so the classes that create this handler or deliver messages to it should need no change. No import is required either, since JSONUtil is probably already imported for its short name; if it were not, the compiler would say so at once. The opening comment describes handlers pushing a bare request code, so I reword it to point at the shared method.

A useful test would pin the mapping itself. For each action it would deliver an intent and check the exact arguments that reach pushScheduler, including the package name and JSON string on the unit for the three app-block cases. The wear case should check that 19 arrives before 3 and that the flag is already set by then. Two more cases are worth having: an intent with no action, which must queue nothing and must not throw, and a reset with a null handler, which must finish quietly. ForwardScheduler is reached through a singleton, so such a test probably needs some way of substituting it, and that is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Turns host-side intents about per-app blocking, wear state, device reset and app-name changes
  * into work for the notification pipeline. onReceivedEvent reads the Intent carried in msg.obj and
- * picks a handler by exact action string. Most handlers build a NotificationUnit, or push a bare
- * request code, onto the ForwardScheduler singleton. The wear and reset paths also update
+ * picks a handler by exact action string. Most handlers queue a named request code, with or
+ * without a NotificationUnit, on the ForwardScheduler singleton; every such push goes through
+ * pushRequest. The wear and reset paths also update
  * NotificationData state. The Handler given at construction is used only to post message 1001
  * after a reset.
  */
@@ -24,6 +25,26 @@
 
 public class HMSAPEventHandler implements EventCallback{
     private static final String TAG = "HMSAPEventHandler";
+
+    // Actions handled here besides GlobalConst.ACTION_GEAR_WEAR_ONOFF_SETTING_UPDATE. The senders
+    // use the same strings, so the values must stay as they are, spelling included.
+    private static final String ACTION_APP_BLOCKED_FROM_GM = "android.intent.action.GEAR_APP_BLOCKED_FROM_GM";
+    private static final String ACTION_APP_UNBLOCKED_FROM_GM = "android.intent.action.GEAR_APP_UNBLOCKED_FROM_GM";
+    private static final String ACTION_APP_BLOCKED_FROM_GEAR = "android.intent.action.GEAR_APP_BLOCKED_FROM_GEAR";
+    private static final String ACTION_SETUP_WIZARD_FINISHED = "com.sec.android.app.MGR_B_SETUPWIZARD_FINISHED_MESSAGAE_REQ";
+    private static final String ACTION_APP_NAME_UPDATE = "android.intent.hostmanager.action.NOTIFICATION_APP_NAME_UPDATE";
+
+    // Codes that select the work ForwardScheduler does.
+    private static final int REQUEST_APP_BLOCK = 20;
+    private static final int RESPONSE_APP_BLOCK = 21;
+    private static final int REQUEST_APP_UNBLOCK = 22;
+    private static final int REQUEST_APP_NAME_UPDATE = 29;
+    // Queued in this order each time the device is reported as worn.
+    private static final int[] REQUESTS_ON_WEAR = {19, 3};
+
+    // Sent to mHandler once a device reset has been processed.
+    private static final int MSG_RESET_DONE = 1001;
+
     /**
      * Receives the reset-complete message. It may be null, in which case the reset path skips
      * posting it.
@@ -36,21 +57,22 @@
 
     @Override
     public void onReceivedEvent(Message msg) {
-        // msg.obj must be an Intent. A null obj makes the first getAction call throw, and an
-        // action matching none of the six strings is only logged.
+        // msg.obj must be an Intent. A null obj makes the getAction call throw, and an action
+        // that is missing or matches none of the six strings is only logged.
         Intent i = (Intent) msg.obj;
+        String action = i.getAction();
 
-        if("android.intent.action.GEAR_APP_BLOCKED_FROM_GM".equals(i.getAction())) {
+        if (ACTION_APP_BLOCKED_FROM_GM.equals(action)) {
             processGearAppBlockFromGM(i);
-        } else if ("android.intent.action.GEAR_APP_UNBLOCKED_FROM_GM".equals(i.getAction())) {
+        } else if (ACTION_APP_UNBLOCKED_FROM_GM.equals(action)) {
             processGearAppUnblockFromGM(i);
-        } else if ("android.intent.action.GEAR_APP_BLOCKED_FROM_GEAR".equals(i.getAction())) {
+        } else if (ACTION_APP_BLOCKED_FROM_GEAR.equals(action)) {
             processGearAppBlockFromGear(i);
-        } else if (GlobalConst.ACTION_GEAR_WEAR_ONOFF_SETTING_UPDATE.equals(i.getAction())) {
+        } else if (GlobalConst.ACTION_GEAR_WEAR_ONOFF_SETTING_UPDATE.equals(action)) {
             processGearWearingStateUpdate(i);
-        } else if ("com.sec.android.app.MGR_B_SETUPWIZARD_FINISHED_MESSAGAE_REQ".equals(i.getAction())) {
+        } else if (ACTION_SETUP_WIZARD_FINISHED.equals(action)) {
             processGearDeviceReset(i);
-        } else if ("android.intent.hostmanager.action.NOTIFICATION_APP_NAME_UPDATE".equals(i.getAction())) {
+        } else if (ACTION_APP_NAME_UPDATE.equals(action)) {
             processNotificationAppNameUpdate(i);
         }
         else
@@ -61,38 +83,41 @@
     {
         String packageName = i.getStringExtra("package_name");
         NSLog.i(TAG,"[Intent] processGearAppBlockFromGM " + i.getStringExtra("application_name") + " : " + packageName);
-        NotificationUnit nu = new NotificationUnit();
-        nu.setPackageName(packageName);
         // The JSON payload is built from the block-request message type and the package name. A
-        // missing package_name extra passes null into both setPackageName and toJSON.
-        nu.setJsonString(com.samsung.android.hostmanager.jsonmodel.JSONUtil.toJSON(com.samsung.android.hostmanager.jsonmodel.JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_BLOCK_REQ, packageName).toString());
-        // Code 20 selects the block-request work. Only the code and the unit are supplied; the
-        // remaining arguments are -1 or null.
-        ForwardScheduler.getInstance().pushScheduler(20, null, nu, null, -1, -1, null);
+        // missing package_name extra passes null into both toJSON and the queued unit.
+        String json = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_BLOCK_REQ, packageName).toString();
+        pushAppRequest(REQUEST_APP_BLOCK, packageName, json);
     }
 
     private void processGearAppUnblockFromGM(Intent i)
     {
         String packageName = i.getStringExtra("package_name");
         NSLog.i(TAG,"[Intent] processGearAppUnblockFromGM - " + i.getStringExtra("application_name") + " : " + packageName);
-        NotificationUnit nu = new NotificationUnit();
-        nu.setPackageName(packageName);
-        nu.setJsonString(com.samsung.android.hostmanager.jsonmodel.JSONUtil.toJSON(com.samsung.android.hostmanager.jsonmodel.JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_UNBLOCK_REQ, packageName).toString());
-        // Same shape as the block request, but with the unblock message type and scheduler code
-        // 22.
-        ForwardScheduler.getInstance().pushScheduler(22, null, nu, null, -1, -1, null);
+        // Same shape as the block request, but with the unblock message type and code.
+        String json = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_UNBLOCK_REQ, packageName).toString();
+        pushAppRequest(REQUEST_APP_UNBLOCK, packageName, json);
     }
 
     private void processGearAppBlockFromGear(Intent i)
     {
         String packageName = i.getStringExtra("package_name");
         NSLog.i(TAG,"[Intent] processGearAppBlockFromGear - "+packageName);
+        // Builds a block response rather than a request, with an extra integer argument of 1 after
+        // the package name.
+        String json = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_BLOCK_RES, packageName, 1).toString();
+        pushAppRequest(RESPONSE_APP_BLOCK, packageName, json);
+    }
+
+    /**
+     * Queues work about a single app. The unit carries only the package name and the JSON
+     * payload, both passed on as given.
+     */
+    private void pushAppRequest(int requestCode, String packageName, String json)
+    {
         NotificationUnit nu = new NotificationUnit();
         nu.setPackageName(packageName);
-        // Builds a block response rather than a request, with an extra integer argument of 1 after
-        // the package name, and queues it under code 21.
-        nu.setJsonString(com.samsung.android.hostmanager.jsonmodel.JSONUtil.toJSON(com.samsung.android.hostmanager.jsonmodel.JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_BLOCK_RES, packageName, 1).toString());
-        ForwardScheduler.getInstance().pushScheduler(21, null, nu, null, -1, -1, null);
+        nu.setJsonString(json);
+        pushRequest(requestCode, nu);
     }
 
     private void processGearWearingStateUpdate(Intent i)
@@ -110,11 +135,12 @@
 
         if(isWorn)
         {
-            // The on-hand flag is set before the requests are queued. Codes 19 and then 3 are
-            // pushed in that order, and neither carries a unit.
+            // The on-hand flag is set before the requests are queued. They are pushed in array
+            // order, and none of them carries a unit.
             NotificationData.getInstance().setGearOnHand(true);
-            ForwardScheduler.getInstance().pushScheduler(19, null, null, null, -1, -1, null);
-            ForwardScheduler.getInstance().pushScheduler(3, null, null, null, -1, -1, null);
+            for (int requestCode : REQUESTS_ON_WEAR) {
+                pushRequest(requestCode, null);
+            }
         } else {
             NotificationData.getInstance().setGearOnHand(false);
         }
@@ -141,16 +167,25 @@
         // Logged whether or not the clear above actually ran.
         NSLog.i(TAG, "ACTION_DEVICE_RESET received, DB cleared ");
         if (mHandler != null) {
-            // Message 1001 is posted after any clearing, and also when clearing was skipped.
-            mHandler.sendEmptyMessage(1001);
+            // The message is posted after any clearing, and also when clearing was skipped.
+            mHandler.sendEmptyMessage(MSG_RESET_DONE);
         }
     }
     private void processNotificationAppNameUpdate(Intent i)
     {
         NSLog.i(TAG,"[Intent] processNotificationAppNameUpdate");
 
-        // Code 29 is queued without a unit, and the intent's extras are never read.
-        ForwardScheduler.getInstance().pushScheduler(29, null, null, null, -1, -1, null);
+        // Queued without a unit, and the intent's extras are never read.
+        pushRequest(REQUEST_APP_NAME_UPDATE, null);
+    }
+
+    /**
+     * Queues one request on the scheduler. Only the code and the unit are supplied, and the unit
+     * may be null; the remaining arguments are always -1 or null.
+     */
+    private void pushRequest(int requestCode, NotificationUnit nu)
+    {
+        ForwardScheduler.getInstance().pushScheduler(requestCode, null, nu, null, -1, -1, null);
 
     }
 
